The reply handlers for the session calls are harder to read than the rules they carry. Each one wraps its estado checks inside a null check, so a single outcome such as onException is spelled out in two branches at different depths, and the logout handler tests estado only to do the same thing either way. Make each handler read as one flat decision in which every outcome is easy to find. This is a readability change only: for any given reply, callers must get exactly the same listener call, with the same arguments, as they do today.

All five onResponse handlers follow one pattern: take response.body(), open an if for the non-null case, branch on getEstado() inside it, and handle the null case in a trailing else. The condition that decides the final else sits far above it, and the interesting rules are one level deeper than they need to be. No reply is handled wrongly as far as I can tell; the cost is that the rules for each call are slow to read and easy to misread.

The two handlers that accept zero or more as an error show it best. They call response for estado 1, error with getMensaje() for any other value of zero or more, and onException for negatives, then onException again for a null body. So one outcome has two homes. The two copies are also punctuated differently, one with a braced else and one with a bare else, which makes a reader stop to check whether they really agree. They do.

I put the shared outcome first: if the body is null or estado is below zero, call onException; otherwise estado 1 gives response and whatever is left gives error. The short-circuit in the || matters, because getEstado() must not be called on a null body. Testing for negatives before testing for 1 is safe since the two ranges do not overlap, and the final else can only be reached by zero or by values above 1.

Take estado 2. Today it enters the non-null branch, fails the comparison with 1, passes >= 0 and reaches error with the server's message. With the flat form it is neither null nor negative, is not 1, and lands in the final else, which makes the same error call. Estado -1 today falls through both inner tests to the inner onException; in the flat form the first condition catches it and calls onException. A null body goes from the outer else to that same first branch.

The Facebook login needs more care because its rules differ. A null body goes to onNoClient, estado 1 stores the id on the returned user and then calls response, -200 or lower calls onException, and everything else calls onNoClient. Here null shares its outcome with the leftover codes, not with the failing ones. Folding null into that group would need a condition that excludes both 1 and the range at or below -200, which is worse than what exists. I keep null as its own first branch and accept that onNoClient appears twice, now at the same depth.

For that handler, -200 must still give onException and -199 must still give onNoClient, so the comparison stays <= -200. The setIdFacebook call must still come before response, since a listener may read the id from the user it receives. The comment describing these rules remains true, including its remark about null bodies; it only has to sit above the whole chain instead of inside the non-null branch.

The account-linking handler is simpler: null gives onException, estado 1 gives response, any other estado gives error with the message. It becomes a three-way chain. I must not carry over the negative check from the login handlers, because here estado -1 goes to error, not onException. The comment above it says exactly that and stays correct as written.

The logout handler has an odd inner test: estado 1 calls sesionClosed(respuestaApi), and the else branch makes the identical call. The test decides nothing, yet it suggests that failure is treated separately. I reduce it to the single call inside the existing null check. Routing other codes to the listener's error method might look like the intended design, but the logout callers in PerfilActivity and FormularioValidarCorreoActivity receive those replies through sesionClosed today, so that would be a behaviour change and not a tidy-up.

I also consider one shared helper that dispatches a DatosCliente reply to a listener. It would suit the two handlers with matching thresholds, but the Facebook login and the account linking each have their own rules, and the linking one uses a different listener type. A helper would need parameters for thresholds and null handling, hiding the very rules I want visible. Keeping each chain in its own handler is plainer. Early returns would work as well, but an else-if chain suits handlers whose whole body is one choice.

Tests for this should pin the boundaries rather than the structure. For the logins with the zero threshold: null, -1, 0, 1 and 2. For the Facebook login: null, 1, 0, -199 and -200, with a check that the id is already set when response fires. For linking: null, 1 and -1. For logout: null, 1 and some other estado, both non-null replies reaching sesionClosed with the same object. In every case exactly one listener method should be called. Such tests should hold equally before and after the restructuring, which is the point.

@@ -50,16 +50,12 @@
             public void onResponse(Call<DatosCliente> call, Response<DatosCliente> response) {
                 final DatosCliente datosCliente = response.body();
 
-                if (datosCliente != null) {
-                    if (datosCliente.getEstado() == 1) {
-                        iniciarSesionListener.response(datosCliente);
-                    } else if (datosCliente.getEstado() >= 0) {
-                        iniciarSesionListener.error(datosCliente.getMensaje());
-                    } else {
-                        iniciarSesionListener.onException();
-                    }
-                } else {
+                if (datosCliente == null || datosCliente.getEstado() < 0) {
                     iniciarSesionListener.onException();
+                } else if (datosCliente.getEstado() == 1) {
+                    iniciarSesionListener.response(datosCliente);
+                } else {
+                    iniciarSesionListener.error(datosCliente.getMensaje());
                 }
             }
 
@@ -91,15 +87,12 @@
             public void onResponse(Call<DatosCliente> call, Response<DatosCliente> response) {
                 final DatosCliente datosCliente = response.body();
 
-                if (datosCliente != null) {
-                    if (datosCliente.getEstado() == 1) {
-                        iniciarSesionListener.response(datosCliente);
-                    } else if (datosCliente.getEstado() >= 0) {
-                        iniciarSesionListener.error(datosCliente.getMensaje());
-                    } else
-                        iniciarSesionListener.onException();
-                } else {
+                if (datosCliente == null || datosCliente.getEstado() < 0) {
                     iniciarSesionListener.onException();
+                } else if (datosCliente.getEstado() == 1) {
+                    iniciarSesionListener.response(datosCliente);
+                } else {
+                    iniciarSesionListener.error(datosCliente.getMensaje());
                 }
             }
 
@@ -137,19 +130,17 @@
                     @Override
                     public void onResponse(Call<DatosCliente> call, Response<DatosCliente> response) {
                         DatosCliente datosCliente = response.body();
-                        if (datosCliente != null) {
-                            // Estado 1 stores the Facebook id on the returned user before
-                            // reporting success. Estado -200 or lower calls onException. Any other
-                            // code, such as 0 or -5, and also a null body, calls onNoClient, which
-                            // unlike the other methods here does not map a null body to
-                            // onException.
-                            if (datosCliente.getEstado() == 1) {
-                                datosCliente.getUsuario().setIdFacebook(finalIdFacebook);
-                                iniciarSesionListener.response(datosCliente);
-                            } else if (datosCliente.getEstado() <= -200)
-                                iniciarSesionListener.onException();
-                            else
-                                iniciarSesionListener.onNoClient();
+                        // Estado 1 stores the Facebook id on the returned user before reporting
+                        // success. Estado -200 or lower calls onException. Any other code, such as
+                        // 0 or -5, and also a null body, calls onNoClient, which unlike the other
+                        // methods here does not map a null body to onException.
+                        if (datosCliente == null) {
+                            iniciarSesionListener.onNoClient();
+                        } else if (datosCliente.getEstado() == 1) {
+                            datosCliente.getUsuario().setIdFacebook(finalIdFacebook);
+                            iniciarSesionListener.response(datosCliente);
+                        } else if (datosCliente.getEstado() <= -200) {
+                            iniciarSesionListener.onException();
                         } else {
                             iniciarSesionListener.onNoClient();
                         }
@@ -201,14 +192,12 @@
                 DatosCliente datosCliente = response.body();
                 // Only estado 1 counts as success. Every other estado goes to error with the
                 // server's message, so onException comes only from a null body or a failure.
-                if (datosCliente != null) {
-                    if (datosCliente.getEstado() == 1) {
-                        vincularCuentaListener.response(datosCliente);
-                    } else {
-                        vincularCuentaListener.error(datosCliente.getMensaje());
-                    }
-                } else {
+                if (datosCliente == null) {
                     vincularCuentaListener.onException();
+                } else if (datosCliente.getEstado() == 1) {
+                    vincularCuentaListener.response(datosCliente);
+                } else {
+                    vincularCuentaListener.error(datosCliente.getMensaje());
                 }
             }
 
@@ -230,11 +219,7 @@
             public void onResponse(Call<ResponseApi> call, Response<ResponseApi> response) {
                 ResponseApi respuestaApi = response.body();
                 if (respuestaApi != null) {
-                    if (respuestaApi.getEstado() == 1) {
-                        cerrarSesionListener.sesionClosed(respuestaApi);
-                    } else {
-                        cerrarSesionListener.sesionClosed(respuestaApi);
-                    }
+                    cerrarSesionListener.sesionClosed(respuestaApi);
                 } else {
                     cerrarSesionListener.onException();
                 }
